The article tests pin the clip and follow state in one direction only. The clip test never checks that unclipping posts an unclip event, or that another open screen of the same article unchecks its button. It also never checks that an event for a different article leaves the button alone. No test shows that unfollowing removes the mark from a reopened page, or that following a plain article's writer marks it. The test also stays registered on the default EventBus if it fails midway, which can leak events into later tests. Cover both directions and clean up the registration.

The clip test opens n003 and registers the test object on the default EventBus. It clicks the clip button and checks that the button is checked, that `clipped("news", "n003")` holds and that the first recorded `ClipEvent` is a clip of n003. It then opens a fresh instance, checks that its button is checked, clicks the first button again and checks that the server no longer holds the clip. Last, it posts a clip event and checks that the first button follows it. That proves the clip direction well. The unclip direction stops at the server. Nobody asserts that the first button unchecks after the second click, that an unclip event goes out, or that the second instance, which is still open, reacts to it.

That gap matters because the test's name promises the button "follows other screens", yet only a hand-posted clip event is used to show it. If the activity posted an event on clip but not on unclip, or another screen ignored unclip events, every current assertion would still pass. The same goes for filtering by article. The posted event in the test is always for n003, the article being shown. A button that checked itself on any clip event, whatever its newscode, would pass as well.

A second weakness is the EventBus registration itself. `EventBus.getDefault().register(this)` runs in the middle of the test and nothing unregisters it. When the test ends normally the object is simply dropped, but the default bus still holds it. When an assertion fails, the same happens. Later tests that post or cause clip events would then deliver them to a stale subscriber. I want a JUnit `@After` method on this class that unregisters the test object if, and only if, it is registered. I check with `isRegistered` first, because `unregister` on an object that never registered is at best a warning, and most tests in this class never register. A separately named `@After` method does not clash with any teardown the harness probably has of its own, since JUnit 4 runs the after-methods of both the subclass and the superclass.

The follow side has the same one-way coverage. The links test taps the on and off follow URLs on n001 and checks `clipped("editor", "e01")` flipping. The followed-writer test shows that a media article follows its source s04 and that the reopened page evaluates `initFollowed();`. Nothing shows that unfollowing takes the mark away again. Nothing shows that a plain article's writer, followed through the same URL, is marked on reopen. Without both, a page that always ran `initFollowed();` after any past follow would slip through.

I keep every existing assertion and sharpen around it. In the clip test I first assert that the button opens unchecked, so the later checked state is known to come from the click. After the first click I assert that exactly one event was recorded. The existing comment already says registration happens after opening so that only click-caused events are recorded, and a count of one pins that. I keep the fresh instance in a local, `other`, instead of discarding it after the check. After the second click I assert that the first button unchecks, that a second event was recorded for n003 with `isClipped()` false, and that `other` is now unchecked. That last check is what "follows other screens" really means.

At the end of the clip test I keep the posted clip event and its assertion as they are. Then I post `new ClipEvent("n001", false)`. With the first button checked at that point, today nothing checks what happens, and under the new lines the button must stay checked. A posted `new ClipEvent("n003", false)` must then uncheck it, again without any server change. Those two values are the clearest example. The n001 event leaves the n003 button at checked, and the n003 unclip event turns it to unchecked.

Beyond the single test, I want one case that involves no hand-posted events at all. Two screens of n003 are open, with a screen of n001 between them. A click in the later n003 screen must check the earlier one and leave the n001 screen unchecked. A click in the earlier one must then uncheck the later one. This ties the cross-screen behaviour to real clicks and to the server, and it is the case a user actually meets after following related links back and forth. I assume n001 starts unclipped. No existing test clips it, and the harness probably resets server state between tests, but that still has to be checked.

For follow I add two tests next to the existing followed-writer test. The first follows on n001 through the on URL, reopens n001 and waits for `initFollowed();`, the same way the existing test waits for n005. The second follows s04 on n005 and reopens it to see the mark. It then taps the off URL on that reopened page, checks that `clipped("source", "s04")` is false, opens n005 once more and asserts that no script has been evaluated. That mirrors the existing first-open check, `assertNull(shadowOf(firstPage).getLastEvaluatedJavascript())`. The first-open check already relies on the page having settled after `open`, so a null is meaningful there too.

I considered folding the unfollow check into the existing followed-writer test, which already holds the reopened page. Its name describes the marking of a followed writer, though, and a separate test reads better and fails with a clearer name. I also considered asserting on the order of events rather than their count. But the index-based `get(0)` and `get(1)` checks, together with the size, already fix both order and number, and they fit the style the test uses.

The button lookup `(CheckableFloatingActionButton) ... findViewById(R.id.article_clip)` now appears in two places, one of them with a cast. So I add a small private static `clipButton` helper beside `loginDialog`, in the same style, and use it in the clip tests. It returns exactly what `findViewById` returns. The old inline cast in the clip test becomes a call to it, with the same result.

Edge cases I keep in mind follow. After the first click, the test's own subscription is the only recorder, so events the test itself posts later also land in `clipEvents`. I assert the count only before any hand-posted event, so those later posts do not disturb the checks. The second instance is opened after registration, but opening only reads state from the server. Going by the existing comment, it should post nothing. If opening did post, the size check would catch it, which is a behaviour worth pinning anyway.

The `@After` method also covers the new cross-screen test, which never registers. There `isRegistered` is simply false and nothing happens. Because each JUnit test runs on a fresh instance, `clipEvents` starts empty every time, and the field comment stays true. It still says the list is filled once the clip test registers.

Nothing the app does changes. The helpers `open`, `tap`, `settle`, `until` and `clipped` are used exactly as before, and the only new import is `org.junit.After`. No existing assertion is loosened or dropped. Each addition either checks a second direction or rules out a button that reacts to the wrong article.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,6 +78,17 @@
         clipEvents.add(event);
     }
 
+    /**
+     * Drops this test object from the default EventBus, so a clip test that fails midway or ends
+     * leaves no subscriber behind for the next test.
+     */
+    @After
+    public void unregisterFromClipEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void articleShowsItsPageThenRelatedAndPickupLinksAndCopyright() {
         // Expected values are fetched before opening, from the same server the activity loads
@@ -111,28 +123,72 @@
         ArticleActivity article = open("n003");
         // Registered after opening, so only events caused by the clicks below are recorded.
         EventBus.getDefault().register(this);
-        CheckableFloatingActionButton clip = article.findViewById(R.id.article_clip);
+        CheckableFloatingActionButton clip = clipButton(article);
+        // Nothing is clipped yet, so the button opens unchecked.
+        assertFalse(clip.isChecked());
 
         clip.performClick();
         settle();
         assertTrue(clip.isChecked());
         assertTrue(clipped("news", "n003"));
+        assertEquals(1, clipEvents.size());
         assertEquals("n003", clipEvents.get(0).getNewscode());
         assertTrue(clipEvents.get(0).isClipped());
         // A second, freshly opened instance shows the clip as checked, so the clip state is read
         // from the server rather than kept per screen.
-        assertTrue(((CheckableFloatingActionButton) open("n003").findViewById(R.id.article_clip)).isChecked());
+        CheckableFloatingActionButton other = clipButton(open("n003"));
+        assertTrue(other.isChecked());
 
         // This clicks the first activity's button again, not the one in the instance just opened.
         clip.performClick();
         settle();
+        assertFalse(clip.isChecked());
         assertFalse(clipped("news", "n003"));
+        // The unclip is announced as well, and the other open instance of n003 follows it.
+        assertEquals(2, clipEvents.size());
+        assertEquals("n003", clipEvents.get(1).getNewscode());
+        assertFalse(clipEvents.get(1).isClipped());
+        assertFalse(other.isChecked());
 
         // The server no longer holds the clip, yet a posted event checks the button, so the button
         // follows the event.
         EventBus.getDefault().post(new ClipEvent("n003", true));
         settle();
         assertTrue(clip.isChecked());
+
+        // An event about another article leaves this button as it is.
+        EventBus.getDefault().post(new ClipEvent("n001", false));
+        settle();
+        assertTrue(clip.isChecked());
+
+        // A posted unclip event for n003 unchecks the button, again without any server change.
+        EventBus.getDefault().post(new ClipEvent("n003", false));
+        settle();
+        assertFalse(clip.isChecked());
+    }
+
+    @Test
+    public void clippingOnOneScreenChecksTheSameArticleElsewhereAndLeavesOthersAlone() {
+        // Two screens of n003 with a screen of n001 opened between them, as after following
+        // links back and forth.
+        ArticleActivity first = open("n003");
+        ArticleActivity between = open("n001");
+        ArticleActivity second = open("n003");
+
+        clipButton(second).performClick();
+        settle();
+        assertTrue(clipped("news", "n003"));
+        assertTrue(clipButton(first).isChecked());
+        assertFalse(clipButton(between).isChecked());
+        assertFalse(clipped("news", "n001"));
+
+        // Unclipping from the earlier screen unchecks the later one in turn.
+        clipButton(first).performClick();
+        settle();
+        assertFalse(clipped("news", "n003"));
+        assertFalse(clipButton(first).isChecked());
+        assertFalse(clipButton(second).isChecked());
+        assertFalse(clipButton(between).isChecked());
     }
 
     @Test
@@ -244,6 +300,36 @@
     }
 
     @Test
+    public void aFollowedWriterOfAPlainArticleIsMarkedWhenItReopens() {
+        // Following from n001 marks the writer e01 on the server, as in the links test.
+        ArticleActivity first = open("n001");
+        tap(first, "jsnotify://follow_action/?on");
+        assertTrue(clipped("editor", "e01"));
+
+        ArticleActivity again = open("n001");
+        WebView page = again.findViewById(R.id.article_view);
+        until(() -> "initFollowed();".equals(shadowOf(page).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void anUnfollowedSourceIsNoLongerMarkedOnThePage() {
+        ArticleActivity first = open("n005");
+        tap(first, "jsnotify://follow_action/?on");
+        assertTrue(clipped("source", "s04"));
+        ArticleActivity followed = open("n005");
+        WebView followedPage = followed.findViewById(R.id.article_view);
+        until(() -> "initFollowed();".equals(shadowOf(followedPage).getLastEvaluatedJavascript()));
+
+        // Unfollowing from the marked page clears the follow on the server, and the next open
+        // evaluates no follow script, as on the very first open.
+        tap(followed, "jsnotify://follow_action/?off");
+        assertFalse(clipped("source", "s04"));
+        ArticleActivity again = open("n005");
+        WebView page = again.findViewById(R.id.article_view);
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void offlineTheArticleSaysSoInsteadOfLoading() {
         // No active network makes the app treat the device as offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -261,4 +347,8 @@
         Fragment page = article.getSupportFragmentManager().findFragmentById(R.id.article_container);
         return (LoginDialogFragment) page.getChildFragmentManager().findFragmentByTag("LoginDialogFragment");
     }
+
+    private static CheckableFloatingActionButton clipButton(ArticleActivity article) {
+        return article.findViewById(R.id.article_clip);
+    }
 }
